Several GET calls in NearbyApi return something decided at the moment of the call, or do work just by being made: signing in, the sign-in status, the notice task, drift bottles, chat requests, entering a chat room, the room list, new blogs, the greeting page and the avatar notice. Nothing stops an HTTP cache from answering them, so a repeat can return an old bottle or a sign-in that never reached the server. These calls must always go to the server. Failing while offline, rather than returning an earlier reply, is acceptable. Signatures, addresses and parameters stay as they are.

The calls in question are declared with a bare @GET and nothing else that bears on how the reply may be reused. To an HTTP client a bare GET is a safe, repeatable read, and a cache is entitled to answer it from a stored reply while that reply counts as fresh. For getBottle, whose own comment says the server picks the bottle that comes back, that entitlement is wrong. The same goes for signIn, where the request reaching the server is the whole point.

The cause is that these addresses hardly vary. signIn, getBottle, getDriftBottle, getChatRooms, getNewBlogs, getNoticeTask, getSayHelloPage and getAvatarNotice take no parameters at all, so every call has the same address, and the address is what OkHttp keys its cache on. getChatRequest and getSignedStatus vary only by one query value that is likely to repeat. A second identical call is exactly what a cache looks for.

Whether this bites today depends on two things outside these declarations: whether the client is built with a cache, and which headers the server puts on its replies. Both still have to be checked. I do not want correctness to rest on either of them, though. The declaration is the place that knows a reply is good for one use only, so it should say so.

Take getBottle with a client that has a cache, and a reply carrying max-age=60. The first call goes out and returns a DriftBottle. A second call ten seconds later has the same address and finds a stored reply with an age of about ten seconds against a limit of sixty. With the present lines OkHttp hands back the same bottle and the server never hears of the second call. With the header in place the second request goes to the server, which picks again.

An explicit max-age is not even necessary. When a reply has a Last-Modified date but no stated lifetime, OkHttp treats it as fresh for a tenth of the gap between that date and the reply's Date, as long as the address has no query string. Ten hours between the two gives one hour of reuse. signIn has no query string, so it falls under that rule: the present lines could yield a SignSuccess from the stored reply for an hour without any sign-in taking place. Under the new lines each call is a real request.

The remedy is a Cache-Control request header, attached with Retrofit's Headers annotation. I use both no-cache and no-store. no-cache says a stored reply must not be used without asking the server, which also covers replies already sitting in a cache when the app is updated. no-store says the new reply should not be kept. In HTTP terms no-store on a request does not by itself rule out a reply stored earlier, so it alone would state less than I mean, while no-cache alone would still fill the cache with entries these calls never read.

Adding a throwaway query parameter to make each address unique is the other obvious route. I reject it because it would change every signature, send the server a parameter it does not know, and leave a cache filling up with dead entries. Turning the calls into POST would also sidestep caching, but the server's contract is GET on these paths and I have no business altering that from the client.

Switching the cache off on the client as a whole is too blunt. It would take the benefit away from any call that rightly uses it, and it would hide the reason in a place far from the calls that need it. A declaration that carries its own requirement keeps working however the client is configured.

Eleven declarations need the same header text, so I keep it in one constant on the interface, FRESH_REPLY. A field in an interface is a compile-time constant when it is initialised with a literal, so it is legal as an annotation value, and Retrofit looks only at methods when it builds the service. Retrofit splits a header string at the first colon, so the text has to be the full "Cache-Control: no-cache, no-store" and not just the value.

initChatRoom deserves a closer look, since it sends roomid, timestamp and s in the query. With roomid "7", timestamp "100" and s "a", a second call with timestamp "101" has a different address and misses the cache even today. A retry with the very same three values has the same address, and there the present lines permit the stored ChatRequest to come back. It is the narrower case, but joining a room should reach the server each time, so it gets the same treatment.

The calls tied to what the user has just done are the easiest to get wrong. getSignedStatus is read around signIn, yet the two have different addresses, so a successful sign-in does nothing to retire a stored status. The greeting page and the avatar notice are in the same position: the change that makes them out of date happens through another address, and a cache cannot connect the two. That is why I include them and do not stop at the calls with an obvious side effect.

There is one visible cost. If a cache is in use and holds a fresh reply, a call made without a network could succeed today by returning it. Afterwards that call fails with the ordinary connection error through the Single. I think that is the honest result for a sign-in or a bottle, and callers of a Single already have an error path to take. A caller showing the room list offline probably needs to cope with that error anyway, because a first call has nothing stored.

Callers compile as before, because no method name, parameter or return type moves. The callers I know of use the name authentication upload, blog praise, blog comments, image upload and blog posting, and none of those are among the calls touched here. One thing to check is whether some interceptor on the client overwrites Cache-Control on outgoing requests; if it does, it would undo this and would have to respect a value already present.

A test should pin down what leaves the interface. Because the addresses are absolute, pointing the base URL at a local server does not help; an application interceptor that records the request and returns a canned reply does. For each of the eleven calls it should see a Cache-Control of "no-cache, no-store", the method still GET, and the query unchanged, for instance is_popup present with the value passed to getSignedStatus. It should also check that a null userid still leaves getChatRequest without that parameter.

@@ -45,6 +45,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,6 +58,21 @@
 
 public interface NearbyApi {
 
+    /**
+     * Request header for GET calls whose reply is decided at the moment of the call, or that do
+     * their work simply by reaching the server. Such a call carries it through Headers.
+     *
+     * Without it, any HTTP cache the client has may answer a repeated GET. The address is the
+     * cache key, so the same call made twice can return the earlier envelope while the server
+     * never sees the second request.
+     *
+     * no-cache rules out using a reply that is already stored, and no-store keeps the new reply
+     * from being stored. Both are needed to cover replies kept before and after the call.
+     *
+     * The price is that these calls have no stored reply to fall back on and fail while offline.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache, no-store";
+
     @POST("https://api.chat-service.example/nearby/live/realnameauth.php")
     @Multipart
     Single<ApiResponse<EmptyResult>> uploadRealNameAuth(@Part("idnumber") RequestBody body,
@@ -101,14 +117,22 @@
 
     /**
      * 获取招呼列表
-     */
+     *
+     * Greetings are added and deleted through other addresses, so a cache cannot tell when this
+     * page has gone out of date. It is therefore fetched from the server every time.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/fullscreen/say_hello.php")
     Single<ApiResponse<SayHello>> getSayHelloPage();
 
 
     /**
-     * Plain GET with no parameters; the reply is parsed into an ErrorDialogInfo.
-     */
+     * GET with no parameters; the reply is parsed into an ErrorDialogInfo.
+     *
+     * The address is the same before and after the user changes the avatar, so a stored reply
+     * could bring back a notice that no longer applies. The server is asked every time.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/fullscreen/avatar_not.php")
     Single<ApiResponse<ErrorDialogInfo>> getAvatarNotice();
 
@@ -167,7 +191,11 @@
 
     /**
      * Unlike most calls here, this path has no .php suffix and the call takes no parameters.
-     */
+     *
+     * With nothing in the address to tell one call from the next, a stored reply would hide
+     * blogs posted since it was kept. The reply always comes from the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/blogs/new_blogs")
     Single<ApiResponse<NewBlogs>> getNewBlogs();
 
@@ -237,13 +265,21 @@
     /**
      * Shares the drift_bottle path prefix, but its reply is a BottleSuccess, while getBottle
      * returns a DriftBottle.
-     */
+     *
+     * Throwing or fetching a bottle goes through other addresses and would not retire a stored
+     * reply to this one, so it is never answered from a cache.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/drift_bottle.php")
     Single<ApiResponse<BottleSuccess>> getDriftBottle();
 
     /**
      * GET with no parameters; the server picks the bottle that comes back.
-     */
+     *
+     * Every call has to reach the server for a new pick to happen. A stored reply would hand out
+     * the previous bottle again, and the server would not know that one had been asked for.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/drift_bottle/getBottle.php")
     Single<ApiResponse<DriftBottle>> getBottle();
 
@@ -293,7 +329,11 @@
     /**
      * The user id goes in the query string rather than a form body, so a null value leaves it off
      * the URL entirely.
-     */
+     *
+     * Asking twice about the same user gives the same address, yet the answer may have changed in
+     * between. Each request is therefore put to the server itself.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/chatrequest.php")
     Single<ApiResponse<ChatRequest>> getChatRequest(@Query("userid") String userid);
 
@@ -301,7 +341,11 @@
     /**
      * Sends roomid, timestamp and s as string query parameters, passed through unchanged. The
      * reply reuses the ChatRequest type from getChatRequest.
-     */
+     *
+     * A new timestamp already makes a new address, but a retry with the same three values does
+     * not. The header makes sure that such a retry reaches the server as well.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/chatroom/init.php")
     Single<ApiResponse<ChatRequest>> initChatRoom(@Query("roomid") String roomid, @Query("timestamp") String timestamp, @Query("s") String s);
 
@@ -324,7 +368,11 @@
 
     /**
      * Takes no parameters and returns one ChatRoomList.
-     */
+     *
+     * Rooms can come and go between two calls while the address stays the same, so the list is
+     * always read from the server and never from a stored reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/chatroom/rooms.php")
     Single<ApiResponse<ChatRoomList>> getChatRooms();
 
@@ -340,21 +388,34 @@
 
     /**
      * is_popup is a string query parameter, and this path has no .php suffix.
-     */
+     *
+     * signIn changes this status through a different address, which leaves a stored reply to this
+     * one in place. The status is therefore asked for anew, so that it is right after a sign-in.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/signed")
     Single<ApiResponse<DataSinged>> getSignedStatus(@Query("is_popup") String is_popup);
 
 
     /**
-     * Bare GET with no parameters that returns SignSuccess, alongside getSignedStatus on the same
-     * path prefix.
-     */
+     * GET with no parameters that returns SignSuccess, alongside getSignedStatus on the same path
+     * prefix.
+     *
+     * Although it is a GET, the call is an action: the sign-in happens only if the request
+     * reaches the server. A stored SignSuccess would report a sign-in that never took place, for
+     * example on the day after the reply was kept.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/nearby/signed/sign_in")
     Single<ApiResponse<SignSuccess>> signIn();
 
     /**
      * This path sits under user rather than nearby, though it is declared here.
-     */
+     *
+     * The address never varies, so a stored reply could repeat a task that is already over. The
+     * current one is always requested from the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("https://api.chat-service.example/user/notice_task.php")
     Single<ApiResponse<NoticeTask>> getNoticeTask();
 
